The driver auth status on the authentication record is only available as the raw text it arrived as. Any screen that wants to act on it as a number, such as the certification page that switches on it, has to convert it itself, and that conversion throws when the status is missing, blank, padded with spaces or not a whole number. I'd like the record itself to offer a safe numeric reading of the status: a way to get the number with a fallback, to check whether a usable status is present, and to test it against a given value.

The record stores driverAuthStatus as a plain String and hands it back unchanged from getDriverAuthStatus(). The field comment tells callers to compare it as a string and not as a number. The certification screen does the opposite: it switches on Integer.valueOf(authInfoObj.getDriverAuthStatus()). That works only while the server sends a clean integer. Integer.valueOf throws a NumberFormatException for null, for an empty string, for " 1" with a space, and for anything like "1.0". The record has no way to say whether its status is usable, so the caller cannot check first either.

The record owns this value, so the record should know how to read it. I want to keep the stored text exactly as it is. The getter and setter must keep their String signatures, because the object is probably filled by a JSON mapper and passed around as Serializable. Changing the field's type or the getter's return type would break that mapping and the existing switch. So there is no new instance field and no change to getDriverAuthStatus. The new parts are read-only helpers layered over the same string.

A small set of helpers covers what callers need. parseDriverAuthStatus(int fallback) returns the number, or the caller's fallback when the text is unusable. A no-argument parseDriverAuthStatus() uses a public constant DRIVER_AUTH_STATUS_UNKNOWN with the value -1. hasDriverAuthStatus() says whether the text reads as a whole number at all. matchesDriverAuthStatus(int) answers the common "is it status N" question without the caller handling the missing case. All four share one private static helper, toStatusNumber. It returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf. Keeping the parsing in one place means all four give the same answer for the same string.

I avoid names that begin with get or is for the new members. A getter-driven JSON mapper could otherwise pick up a no-argument getDriverAuthStatusValue() or isDriverAuthStatusSet() as a new property when the object is written out. The parse/has/matches names keep the object's JSON shape unchanged. The constant is static, so it adds nothing to serialized instances either. I also considered an int overload of setDriverAuthStatus. I am leaving it out, because overloaded setters can confuse setter-based deserialisers, and the need is on the reading side.

Here is what the lines do for some inputs. With the status "2", Integer.valueOf gives 2 today. parseDriverAuthStatus() also gives 2, hasDriverAuthStatus() is true, and matchesDriverAuthStatus(2) is true. With the status null, Integer.valueOf throws a NumberFormatException today. The new parseDriverAuthStatus() returns -1, parseDriverAuthStatus(0) returns 0, hasDriverAuthStatus() is false, and matchesDriverAuthStatus(-1) is false. That last result is deliberate: a missing status never equals any number, even the fallback value. With " 1 ", today's conversion throws, while the helper trims first and returns 1.

I need to settle the edge cases deliberately. Trimming is the only leniency. Integer.valueOf already accepts a leading "+" and leading zeros, so "+3" and "03" both read as 3. "1.0", "abc" and values beyond int range fall to the fallback rather than throwing. The fallback is -1 because it is unlikely to be a real status. The status meanings are defined elsewhere, though, so if -1 ever is meaningful, callers should pass their own fallback to the one-argument form. The constant's comment names it only as the no-argument method's fallback, so it does not claim a meaning.

Two comments need updating. The field comment currently says to compare the status only as a string. That would be misleading once numeric helpers exist, so it now says the raw text is kept and points to the helpers. The class header says every field is a plain String with no conversion. That is still true of the stored values, but the header should mention that the status can also be read as a number without throwing.

Nothing the current caller relies on changes. getDriverAuthStatus still returns the exact string that was set, so the existing Integer.valueOf switch compiles and behaves as before, including throwing on bad input. Moving that screen onto parseDriverAuthStatus is a separate decision for whoever owns it. The rest of the class is untouched: the residence code and name pair, the image list and the other accessors.

A test should pin down the behaviour at the boundaries. For "2", parse gives 2, has is true and matches(2) is true. For null, "" and "   ", parse returns the fallback, has is false and matches is false for every argument, including the fallback value. For " 1 " the result is 1, and "+3" gives 3. For "1.0" and "2147483648", parse returns the fallback without throwing. Setting a new string afterwards must change every helper's answer, since nothing is cached. getDriverAuthStatus must keep returning the raw text unchanged in every case.

@@ -2,7 +2,8 @@
  * Carries a driver's authentication record: car number, status, ID number, name, residence code
  * and name, political status, and a list of image entries. Every field is a plain String or list
  * with no validation or conversion, so values leave exactly as they were set and stay null until a
- * setter runs.
+ * setter runs. The status can additionally be read as a number through helpers that never throw on
+ * a missing or malformed value.
  */
 package com.cy.lorry.obj;
 
@@ -10,9 +11,15 @@
 import java.util.ArrayList;
 
 public class AuthInfoObj implements Serializable {
+    /**
+     * Fallback returned by parseDriverAuthStatus() when the status is missing or not a whole number.
+     */
+    public static final int DRIVER_AUTH_STATUS_UNKNOWN = -1;
+
     private String carNumber;
     /**
-     * Status is kept as an unparsed String, so compare it with string equality, not as a number.
+     * Status is kept as the unparsed String it arrived as. Use parseDriverAuthStatus() or
+     * matchesDriverAuthStatus(int) to read it as a number without risking a NumberFormatException.
      */
     private String driverAuthStatus;
     private String identityLicenseNum;
@@ -44,6 +51,38 @@
 
     public void setDriverAuthStatus(String driverAuthStatus) {
         this.driverAuthStatus = driverAuthStatus;
+    }
+
+    /**
+     * Reads the status as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric status yields fallback instead of throwing.
+     */
+    public int parseDriverAuthStatus(int fallback) {
+        Integer status = toStatusNumber(driverAuthStatus);
+        return status == null ? fallback : status;
+    }
+
+    /**
+     * Same as parseDriverAuthStatus(int) with DRIVER_AUTH_STATUS_UNKNOWN as the fallback.
+     */
+    public int parseDriverAuthStatus() {
+        return parseDriverAuthStatus(DRIVER_AUTH_STATUS_UNKNOWN);
+    }
+
+    /**
+     * True when the status is present and reads as a whole number.
+     */
+    public boolean hasDriverAuthStatus() {
+        return toStatusNumber(driverAuthStatus) != null;
+    }
+
+    /**
+     * True when the status reads as a number equal to the given one; false when it is missing or
+     * malformed, whatever value is passed.
+     */
+    public boolean matchesDriverAuthStatus(int status) {
+        Integer current = toStatusNumber(driverAuthStatus);
+        return current != null && current == status;
     }
 
     public String getIdentityLicenseNum() {
@@ -93,4 +132,19 @@
     public void setPoliticalStatus(String politicalStatus) {
         this.politicalStatus = politicalStatus;
     }
+
+    private static Integer toStatusNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
